The profile form tests cover one straight path: fill in everything, confirm, done. Nothing covers a user who closes the question about sex and birthday in order to correct an entry, although those two fields cannot be changed later. The game and avatar are checked only before the final save, so a save that wiped them would pass. The back check uses an untouched form and never establishes that a login existed beforehand. Please cover closing the question, correcting and then finishing, plus back from a filled form, and make the existing checks prove what they claim.

The completion test today is one long method that does everything once: it taps a game, sends an avatar, enters a name, a birth year and a sex, taps 完成, answers 确定 and reads the user back. Each step waits on the server where it needs to. As a happy path it is sound, but the steps are welded together, so any second scenario has to copy them all or go untested.

The scenario that matters most is the one the form itself invites. Before saving it asks the user to confirm that sex and birthday are true, because neither can be changed afterwards. A question like that only has value if closing it leaves everything open. The present lines take the dialog and immediately tap 确定, so a form that saved the profile as soon as 完成 was tapped, with the question as mere decoration, would still satisfy every assertion.

The second weakness is in the order of the checks. The game id is compared with 2 right after the tap, and the avatar path is only required to become non-empty after the upload. Once the form is confirmed, the user is read again, but only the name, sex, birthday and completion flag are examined. If the final save sent a blank avatar or a default game, the server would lose both and nothing here would notice.

Take that case with values. Suppose the avatar path is "a.png" after the upload and the confirming save resets it to blank. Under the present lines the waiting check has already succeeded on "a.png", the later assertions see 小明, "0", a birthday starting with "2000-" and "1", and the test is green. Under the new lines the path is remembered when the upload lands and compared after the save, so "a.png" against a blank value fails. The game id gets the same treatment: it must still be 2.

The back test has a quieter gap. It ends by expecting the saved token to be empty, but it never checks that one was saved before back was pressed. If logging in stopped storing the token under that key, the final assertion would hold without the form doing anything. Requiring a non-empty token first turns it into a check of a transition. The mirror image belongs in the completion test: finishing the form properly must leave the login in place, since only leaving with back is meant to clear it.

For the shape of the change, I split the long method at its natural seams. Choosing the game, choosing the avatar, filling in the details, asking to finish, confirming and checking the result each become a small private helper, and the existing statements largely stay in the order they already have. The completion test then reads as a short list of those steps. The name and the year become parameters, because a correction only proves anything when the second values differ from the first.

The alternative is to append the cancel scenario to the existing method: close the question once, then carry on as before. That costs less text, but a failure would no longer say whether plain completion or the detour is broken, and the basic path would stop being covered on its own. Copying the whole sequence into a second test avoids that but leaves two versions of the picker handling to maintain. Helpers give separate tests without the copy.

The new confirmation case fills in 小明 and 2000, taps 完成 and cancels the dialog. At that point neither the form may be finishing nor the completion flag be "1". Then it fills in 小红 and 1998, asks again and confirms. The server must hold 小红 and a birthday starting with "1998-". A form that captured its values at the first 完成 would deliver 小明 and 2000 here and fail, which is precisely the mistake a user could never repair afterwards.

The negative check needs some care. Reading the flag once, directly after cancelling, could simply be too early: a wrongly sent save may still be on its way. So I wait for the bad outcome and expect the wait to come back false. Judging by how its boolean result is asserted elsewhere in these lines, idleUntil probably returns false when its time runs out, which means this case spends that full wait. I accept that for one test, as the quick version would prove very little.

I close the question with the dialog's own cancel method instead of tapping a second button. These lines establish the label 确定 and no other, and I don't want to guess at a label. Cancelling expresses what matters, which is that the question goes away without being accepted. If the dialog also has a refusing button, that would deserve its own check later, once its wording has been looked up.

Asking twice in one test raises the question of which dialog is found the second time. The lookup goes by the question's text, and both instances carry the same text. It probably returns the one currently open, but that still has to be checked. To keep a stale match from being tapped unnoticed, the helper asserts that the dialog it found is showing before returning it. If the lookup does return the closed one, the failure then points at the cause and not at some later mismatch in the saved data.

Back gets a second case as well. Leaving an untouched form and leaving one with a chosen game, a name, a birthday and a sex are different situations for a user, and the logout has to happen in both. The two tests share one helper that checks the login is there, presses back, waits for the form to finish and expects an empty token. I do not read the user from the server after that, because whether the old token is still accepted once the form has logged out would have to be checked first.

Some things stay as loose as they are. The birthday is still compared by its year prefix, because the month and day come from whatever the date dialog starts with. Sex is still only checked as male, stored as "0"; the value for the other choice is not established here, and I would sooner leave it out than assert a guess. The completion flag of a new user is read as a string before completion now, which assumes the server sends a plain value there, as these lines already assume for the avatar path.

What the tests should pin down, taken together, is a small contract. Confirming saves everything on the form and keeps what was stored along the way, and the user stays logged in. Closing the question saves nothing as complete, and the next confirmation uses the corrected entries. Back logs out whether or not anything was entered. The new cases use their own phone numbers so each starts from a new user, and the opening comment has to mention the correction path, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile form a new user fills after the first login, and that leaving the form logs
- * out. A test logs in a new user, opens the form through its ARouter route and takes the intent
+ * Tests the profile form a new user fills after the first login, that closing the question asked
+ * before saving leaves the form open for correction, and that leaving the form logs out.
+ * A test logs in a new user, opens the form through its ARouter route and takes the intent
  * ARouter started. The shared Screens helper builds each screen and closes all of them after the
  * test. Each step is checked on the server, where the game, avatar, name, sex, birthday and
  * completion flag are read back from the user's info.
@@ -44,6 +45,7 @@
 import static com.selvolix.aipeiwan.testing.Screens.root;
 import static com.selvolix.aipeiwan.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         EditUserInfoActivity edit = open();
         // The mine tab opens the route on each user-info reply: the form on top takes them, one form stays.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, edit.getPackageManager().getActivityInfo(edit.getComponentName(), 0).launchMode);
+        chooseGame(edit, token);
+        String avatar = chooseAvatar(edit, token);
+        fillIn(edit, "小明", 2000);
+        confirm(edit, askToFinish(edit));
+
+        assertCompleted(token, "小明", 2000, avatar);
+        // Finishing keeps the login, unlike leaving with back.
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    /** Taps a game and waits until the server has it. */
+    private static void chooseGame(EditUserInfoActivity edit, String token) throws Exception {
         View root = root(edit);
         // The game choices load from the server, so the test waits until one shows.
         assertTrue(Ui.idleUntil(() -> Ui.withText(root, "和平精英") != null));
@@ -80,7 +94,10 @@
         tap(root, "和平精英");
         // Tapping a game saves it at once; 和平精英 is stored as game id 2.
         assertTrue(Ui.idleUntil(() -> Users.info(token).get("gameId").getAsInt() == 2));
-
+    }
+
+    /** Picks a picture as the avatar and returns the path the server has for it. */
+    private String chooseAvatar(EditUserInfoActivity edit, String token) throws Exception {
         // A 40 by 40 PNG in the app's pictures directory, for the picker to list by its file name.
         File picture = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -95,35 +112,90 @@
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The avatar path on the server stops being empty once the upload has finished.
         assertTrue(Ui.idleUntil(() -> !Users.info(token).get("avatarpath").getAsString().isEmpty()));
-
-        ((EditText) edit.findViewById(R.id.nike)).setText("小明");
+        return Users.info(token).get("avatarpath").getAsString();
+    }
+
+    /** Enters the name and the birth year, and chooses male. */
+    private static void fillIn(EditUserInfoActivity edit, String name, int year) throws Exception {
+        ((EditText) edit.findViewById(R.id.nike)).setText(name);
         tap(edit.findViewById(R.id.birthday));
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Sets 2000 on the first number picker found in the date dialog; the birthday assert below
-        // shows that this picker is the year.
-        firstPicker(date.getWindow().getDecorView()).setValue(2000);
+        // Sets the year on the first number picker found in the date dialog; the birthday assert in
+        // assertCompleted shows that this picker is the year.
+        firstPicker(date.getWindow().getDecorView()).setValue(year);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Male is stored as sex 0.
         tap(edit.findViewById(R.id.sex_male));
-
-        tap(root, "完成");
+    }
+
+    /** Taps 完成 and returns the question the form asks before it saves. */
+    private static Dialog askToFinish(EditUserInfoActivity edit) throws Exception {
+        tap(root(edit), "完成");
         // Finishing first asks for confirmation, because sex and birthday cannot be changed later.
         Dialog ensure = dialogWith("性别和生日不可修改，请确认填写为真实信息");
+        // A question closed earlier is not the one to answer.
+        assertTrue(ensure.isShowing());
+        return ensure;
+    }
+
+    /** Answers the question with 确定 and waits until the form closes. */
+    private static void confirm(EditUserInfoActivity edit, Dialog ensure) throws Exception {
         tap(ensure.getWindow().getDecorView(), "确定");
         assertTrue(Ui.idleUntil(edit::isFinishing));
-
+    }
+
+    /** Checks on the server that the profile is complete and holds what was entered. */
+    private static void assertCompleted(String token, String name, int year, String avatar) throws Exception {
         JsonObject user = Users.info(token);
-        assertEquals("小明", user.get("userName").getAsString());
+        assertEquals(name, user.get("userName").getAsString());
         assertEquals("0", user.get("sex").getAsString());
-        assertTrue(user.get("birthday").getAsString().startsWith("2000-"));
+        assertTrue(user.get("birthday").getAsString().startsWith(year + "-"));
+        // The game and the avatar were saved while the form was open; the final save keeps them.
+        assertEquals(2, user.get("gameId").getAsInt());
+        assertEquals(avatar, user.get("avatarpath").getAsString());
         // isInfo 1 marks the profile complete.
         assertEquals("1", user.get("isInfo").getAsString());
     }
 
     @Test
+    public void closingTheConfirmationLeavesTheFormOpenForCorrection() throws Exception {
+        String token = Users.logInNew("13622220013");
+        EditUserInfoActivity edit = open();
+        chooseGame(edit, token);
+        String avatar = chooseAvatar(edit, token);
+        fillIn(edit, "小明", 2000);
+        // Closes the question without accepting it.
+        askToFinish(edit).cancel();
+        // Waits for a save that must not come, as one sent by mistake could still be on its way.
+        assertFalse(Ui.idleUntil(() -> edit.isFinishing()
+                || "1".equals(Users.info(token).get("isInfo").getAsString())));
+
+        // What is corrected now is what the next confirmation saves.
+        fillIn(edit, "小红", 1998);
+        confirm(edit, askToFinish(edit));
+        assertCompleted(token, "小红", 1998, avatar);
+    }
+
+    @Test
     public void backLogsOut() {
         Users.logInNew("13622220012");
         EditUserInfoActivity edit = open();
+        leaveByBack(edit);
+    }
+
+    @Test
+    public void backFromAFilledFormLogsOut() throws Exception {
+        String token = Users.logInNew("13622220014");
+        EditUserInfoActivity edit = open();
+        chooseGame(edit, token);
+        fillIn(edit, "小明", 2000);
+        leaveByBack(edit);
+    }
+
+    /** Goes back from the form and checks that the login, there until then, is gone. */
+    private static void leaveByBack(EditUserInfoActivity edit) {
+        // Without a saved token here, the check at the end would prove nothing.
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
         // Back on this form finishes it and clears the saved token.
         edit.onBackPressed();
         assertTrue(Ui.idleUntil(edit::isFinishing));
